Every saved game value (sound, first launch, rating denial, score and score update time) has its key typed twice, once where it is read and once where it is saved. If one copy is changed and the other is not, the app compiles, but the saved value is silently lost and the default comes back. Defaults are also scattered among the readers. Each saved value should be described in exactly one place: key, type and default together. Existing helper functions must keep their names, signatures and results, and data already on devices must still be read.

The helpers that start with ext_sp_ come in pairs, one reading a value and one saving it, and each half of a pair types the key by hand. VOLUME_STATE stands as a literal in ext_sp_setSoundState and again in ext_sp_getSoundState, and the same holds for IS_APP_OPENING_FIRST_TIME, isRatingDenied, GAME_SCORE and GAME_SCORE_LAST_UPDATED_TIMESTAMP. The file header even says that both copies must change together. That is a rule only a careful reader enforces, and I want the code to enforce it.

What makes the duplication risky is how quietly it fails. A preference getter given an unknown key does not complain, it returns the default it was handed. If someone adjusts the key in ext_sp_setSoundState alone, a call with false goes to the new key, and ext_sp_getSoundState then looks under VOLUME_STATE, finds nothing on a fresh install and returns true. Sound appears to switch itself back on, with no exception and no compiler warning.

The stored type has the same weakness. The score is written with putLong and read with getLong, and nothing connects those two calls except that both happen to be right today. If one side moved to another numeric type, the platform would throw a ClassCastException on reading the stored value. Key, type and default are really one fact about a saved value, so I want them declared as one.

The simplest remedy is a set of string constants for the keys. It removes the duplicated text, but the type would still be chosen separately in every getter and setter, and the default would still sit in the getter. A constant for the score key could be passed to putBoolean and the compiler would accept it. That solves a third of the problem, so I prefer a small typed description of a saved value that knows how to read and write itself.

My shape is a private sealed class, GameDataEntry, holding the key and a default, with a read and a write function that take a Context. Two subclasses cover the two types these helpers store, Boolean and Long, and each of them is the only place that pairs getBoolean with putBoolean, or getLong with putLong. A private object, GameDataEntries, then lists the five saved values. Passing a Boolean to the score entry no longer compiles.

I considered property delegates, which would make each value look like a variable on Context. Callers probably use the present functions by name, though, so the functions have to stay, and a delegate behind a function adds a layer without any gain. All ten ext_sp_ functions therefore keep their names, parameters and return types, and their bodies shrink to naming an entry and calling read or write on it.

The default needs care, because one of the five is not a constant. ext_sp_getGameScoreUpdatedTimestamp falls back to the current time minus one day, computed on every call. If the entry held a plain Long, that sum would be worked out once, when the object is first used, and would then go stale. In a process that has been alive for three hours, the missing timestamp would read as twenty-seven hours old instead of twenty-four. So the base class holds the default as a function and calls it on each read.

Some concrete values show that this path is unchanged. With nothing saved and the clock at 1700000000000, the present getter subtracts 86400000 and returns 1699913600000. With the entry, read calls the default function at that same moment and hands getLong the same 1699913600000. If 0 has been saved, both versions return 0, because the stored value wins over the default. The other four defaults are fixed: true for sound, true for first launch, false for rating denial and 0 for the score.

Writing keeps its semantics too. Each setter today opens an editor, puts one value and calls apply, and write does those steps in that order. I keep apply and do not move to commit, since the header promises that callers never wait on disk. The remark that disk writing happens in the background while reads in the same process see the new value at once applies to every setter, so it belongs on write and no longer on the sound setter alone.

Compatibility with installed copies rests on the literal keys and on the file name. I carry over all five strings exactly as they are, including isRatingDenied, whose camel case does not match the others. Making it uniform would be tempting while the keys sit side by side, but it would forget the answer of every user who has already declined to rate. A short comment beside the list should say that keys are fixed once released.

ext_getSharedPreferences stays public and still returns the same GAME_DATA file in private mode. The entries go through it and do not open the file themselves, so there is still one place that decides which file is used. I only extend its inner comment to say where the keys are declared, because somebody who arrives there wanting to store something new should be sent to the list and not start another pair of literals.

Visibility is deliberate. The sealed class, its two subclasses and the object are all private to the file, so nothing new can be called from elsewhere and the ext_sp_ functions remain the way in. I give the types fairly specific names because a private top-level class still shares its package's namespace, and a general name such as Preference would be likelier to collide. No import is needed, as Context and SharedPreferences are the only platform types involved.

The comments have to follow the code. The header's warning about changing two places becomes false, so it should describe the single entry instead. The explanations of the defaults move next to the defaults themselves. The note that storing 0 makes the last update look decades old stays with the timestamp setter, since it tells a caller what a particular argument does, but it no longer needs to say which key is shared with the getter.

A test should pin the stored format as well as the round trips. On an empty file the getters should give true, true, false and 0, and the timestamp should fall between two clock readings taken around the call, each less 86400000. Then each setter should be called and the raw file checked under the literal key, and the reverse should be done with values planted directly, for instance GAME_SCORE holding 1500. Two timestamp reads with the clock moved between them would guard against a frozen default.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared across the app as extensions: getters and setters for the single "GAME_DATA"
  * preferences file, toast and dialog wrappers, navigation that swallows errors, number grouping,
- * round letter avatars, the keep-screen-on flag and null-tolerant MediaPlayer calls. Each
- * preference key string is written in two places, once in its getter and once in its setter, so
- * both must change together. Getters supply their own defaults, so a fresh install reads sensible
- * values with nothing saved. Setters use apply(), so callers never wait on disk.
+ * round letter avatars, the keep-screen-on flag and null-tolerant MediaPlayer calls. Each saved
+ * value is described once, in GameDataEntries, by its key, its stored type and its default. The
+ * ext_sp_ getters and setters only name that entry, so the two sides of a value cannot disagree.
+ * The defaults let a fresh install read sensible values with nothing saved. Setters use apply(),
+ * so callers never wait on disk.
  */
 package app.board
 
@@ -21,6 +22,95 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * One value saved in the "GAME_DATA" preferences file. It holds the key and the default, and each
+ * subclass fixes the stored type, so reading and writing always agree on all three.
+ *
+ * The default is a function because it may depend on the current time. It is called on every read
+ * and its result is never kept.
+ */
+private sealed class GameDataEntry<T>(
+    protected val key: String,
+    private val defaultValue: () -> T
+) {
+
+    /**
+     * Returns the saved value, or the default when nothing is saved under the key.
+     */
+    fun read(context: Context): T {
+        return readFrom(context.ext_getSharedPreferences(), defaultValue())
+    }
+
+    /**
+     * Saves the value. apply() writes to disk in the background, but reads in the same process see
+     * the new value at once.
+     */
+    fun write(context: Context, value: T) {
+        val editor = context.ext_getSharedPreferences().edit()
+        putInto(editor, value)
+        editor.apply()
+    }
+
+    protected abstract fun readFrom(preferences: SharedPreferences, valueIfMissing: T): T
+
+    protected abstract fun putInto(editor: SharedPreferences.Editor, value: T)
+}
+
+private class BooleanGameDataEntry(
+    key: String,
+    defaultValue: Boolean
+) : GameDataEntry<Boolean>(key, { defaultValue }) {
+
+    override fun readFrom(preferences: SharedPreferences, valueIfMissing: Boolean): Boolean {
+        return preferences.getBoolean(key, valueIfMissing)
+    }
+
+    override fun putInto(editor: SharedPreferences.Editor, value: Boolean) {
+        editor.putBoolean(key, value)
+    }
+}
+
+private class LongGameDataEntry(
+    key: String,
+    defaultValue: () -> Long
+) : GameDataEntry<Long>(key, defaultValue) {
+
+    override fun readFrom(preferences: SharedPreferences, valueIfMissing: Long): Long {
+        return preferences.getLong(key, valueIfMissing)
+    }
+
+    override fun putInto(editor: SharedPreferences.Editor, value: Long) {
+        editor.putLong(key, value)
+    }
+}
+
+/**
+ * Every value the ext_sp_ functions save. The keys are already in use on devices, so changing one,
+ * even only its letter case, loses what users have saved under it.
+ */
+private object GameDataEntries {
+
+    private const val ONE_DAY_IN_MILLIS = 24L * 60L * 60L * 1000L
+
+    // Sound is on until the user turns it off.
+    val soundState = BooleanGameDataEntry("VOLUME_STATE", true)
+
+    // Stays true until it is explicitly set to false.
+    val isAppOpeningFirstTime = BooleanGameDataEntry("IS_APP_OPENING_FIRST_TIME", true)
+
+    // The rating prompt counts as not denied until true is stored.
+    val isRatingDenied = BooleanGameDataEntry("isRatingDenied", false)
+
+    // 0 when no score has been saved.
+    val gameScore = LongGameDataEntry("GAME_SCORE") { 0L }
+
+    // With no saved time, this reads as exactly one day ago at the moment of the read. With a
+    // one-day interval, the first update is already due.
+    val gameScoreUpdatedTimestamp = LongGameDataEntry("GAME_SCORE_LAST_UPDATED_TIMESTAMP") {
+        System.currentTimeMillis() - ONE_DAY_IN_MILLIS
+    }
+}
+
 fun codePointToString(input: Int): String {
     // Code points above 0xFFFF become a two-char surrogate pair. An invalid code point throws
     // IllegalArgumentException.
@@ -36,24 +126,19 @@
 }
 
 fun Context.ext_sp_setSoundState(state: Boolean) {
-    // apply() writes to disk in the background, but reads in the same process see the new value at
-    // once.
-    ext_getSharedPreferences().edit().putBoolean("VOLUME_STATE", state).apply()
+    GameDataEntries.soundState.write(this, state)
 }
 
 fun Context.ext_sp_getIsAppOpeningFirstTime(): Boolean {
-    // Stays true until it is explicitly set to false.
-    return ext_getSharedPreferences().getBoolean("IS_APP_OPENING_FIRST_TIME", true)
+    return GameDataEntries.isAppOpeningFirstTime.read(this)
 }
 
 fun Context.ext_sp_getIsRatingDenied(): Boolean {
-    // Defaults to false, so the rating prompt counts as not denied until the setter stores true.
-    return ext_getSharedPreferences().getBoolean("isRatingDenied", false)
+    return GameDataEntries.isRatingDenied.read(this)
 }
 
 fun Context.ext_sp_getSoundState(): Boolean {
-    // Defaults to true, so sound is on until the user turns it off.
-    return ext_getSharedPreferences().getBoolean("VOLUME_STATE", true)
+    return GameDataEntries.soundState.read(this)
 }
 
 fun Fragment.isThisFragmentAttached(): Boolean {
@@ -63,17 +148,11 @@
 }
 
 fun Context.ext_sp_getGameScore(): Long {
-    // Returns 0 when no score has been saved.
-    return ext_getSharedPreferences().getLong("GAME_SCORE", 0)
+    return GameDataEntries.gameScore.read(this)
 }
 
 fun Context.ext_sp_getGameScoreUpdatedTimestamp(): Long {
-    // With no saved time, the default reads as exactly one day ago. With a one-day interval, the
-    // first update is already due.
-    return ext_getSharedPreferences().getLong(
-        "GAME_SCORE_LAST_UPDATED_TIMESTAMP",
-        System.currentTimeMillis() - 24L * 60L * 60L * 1000L
-    )
+    return GameDataEntries.gameScoreUpdatedTimestamp.read(this)
 }
 
 /**
@@ -89,16 +168,12 @@
 }
 
 fun Context.ext_sp_setGameScoreUpdatedTimestamp(timestamp: Long) {
-    // Writes the key read by ext_sp_getGameScoreUpdatedTimestamp. Storing 0 makes the last update
-    // look decades old, so the next update is due.
-    ext_getSharedPreferences().edit().putLong(
-        "GAME_SCORE_LAST_UPDATED_TIMESTAMP",
-        timestamp
-    ).apply()
+    // Storing 0 makes the last update look decades old, so the next update is due.
+    GameDataEntries.gameScoreUpdatedTimestamp.write(this, timestamp)
 }
 
 fun Context.ext_sp_setIsRatingDenied(state: Boolean) {
-    ext_getSharedPreferences().edit().putBoolean("isRatingDenied", state).apply()
+    GameDataEntries.isRatingDenied.write(this, state)
 }
 
 fun Context.showLongTimeToast(msg: String) {
@@ -110,16 +185,17 @@
  * with apply() is visible to the next getter at once.
  */
 fun Context.ext_getSharedPreferences(): SharedPreferences {
-    // Every ext_sp_ key shares this one "GAME_DATA" file.
+    // Every ext_sp_ key shares this one "GAME_DATA" file. The keys are declared in
+    // GameDataEntries, and a new saved value belongs there too.
     return getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE)
 }
 
 fun Context.ext_sp_setIsAppOpeningFirstTime(state: Boolean) {
-    ext_getSharedPreferences().edit().putBoolean("IS_APP_OPENING_FIRST_TIME", state).apply()
+    GameDataEntries.isAppOpeningFirstTime.write(this, state)
 }
 
 fun Context.ext_sp_setGameScore(score: Long) {
-    ext_getSharedPreferences().edit().putLong("GAME_SCORE", score).apply()
+    GameDataEntries.gameScore.write(this, score)
 }
 
 fun Context.showAlertDialog(title: String, msg: String, onPosButtonCode: () -> Unit) {
